The filter test only covers the case where every filter group is picked: today, fast rate, normal rhythm and the pain label. Nothing checks what happens when the heart rate and rhythm groups are left empty. A filter that wrongly drops records, or that treats an unpicked group as "match nothing", would pass unnoticed. We want a second case where only today and the pain label are picked. It should expect every one of today's records carrying that label, whatever its rate or rhythm, and exclude the unlabelled record and the record from another day.

The single test does two jobs. It uploads five records, each failing exactly one of four criteria except the match. It then walks the UI: it opens the records tab, waits until at least five rows are listed, and presses the screening button. It builds ScreenActivity from the started intent, taps today's cell, and clicks cb_fast, cb_abnormal_1 and pain. It checks that the OK button is on screen, presses it, idles the main looper and builds FilterHistoryActivity from the next started intent. Only then does it look at the result list. The UI walk is inlined, so it cannot be reused with a different selection.

That leaves a real gap. Every criterion is always picked, so the case where a criterion group is left untouched is never exercised. An unpicked heart rate or rhythm group should probably mean "no restriction". If the screen sent an empty selection that the server read as "none allowed", or if it kept a stale default, the current test would not notice. It only ever sees the fully narrowed result.

I pull the UI walk into one helper that both tests call. It takes the number of rows the tab must show before the filter button is pressed, because the second test uploads a different number of records. It also takes two booleans for whether to click cb_fast and cb_abnormal_1. Today and the pain label are always picked, since both tests rely on them. The helper keeps every check the original made along the way: the OK-on-screen assertion and the assertion that the started intent targets FilterHistoryActivity. It also still assigns the main field, so tearDown goes on destroying the records tab. It returns the refreshable ListView of the result screen.

I considered copying the whole walk into the second test instead. That duplicates about twenty lines of fragile view lookups, and any later change to the screen flow would have to be made twice. I also thought of a fully general helper taking a list of view ids to click. But the only optional picks here are the rate and rhythm boxes, so two booleans read more plainly at the call sites.

The first test keeps its uploads and its final assertions unchanged. It calls the helper with 5, true, true, then waits for rows(list) > 0, idles the looper, and asserts exactly one row whose fileUniqueId is the match's. So its behaviour stays the same, with the same order of waits and checks.

The new test uploads four records. Two are today with label "0": one at rate 120 and range 95, the other at rate 72 and range 50. One is today at 120 and 95 with no labels, and one is 20240105120000 with label "0". With the helper called as 4, false, false, only the date and label constrain the result. So the expected rows are the first two. The 72/50 record matters most: under the fully picked selection it would fail both rate and rhythm. Under the present code there is no case where such a record is expected to show up. Under the new test it must.

For the wait, rows(list) > 0 is not enough here. It could return after the first row arrives and before the second. So the new test waits for rows(list) >= 2, then idles the main looper as the first test does, so that a late third row would appear before the count is checked. It then asserts exactly two rows. Row order is not something this test should pin down, so it collects the fileUniqueId of each row into a set. Each row is read at getHeaderViewsCount() + i, skipping the pull-to-refresh headers as the existing assertion does. The set is compared with the two expected ids. I type the sets as Object so the comparison does not depend on the declared type of fileUniqueId. That needs Arrays, HashSet and Set imported.

Edge cases: the tab wait uses the count passed in, so four uploads wait for at least four rows rather than five. tearDown deletes the records after each test, so the two tests do not see each other's uploads. The lambda in the helper captures the count parameter, which is effectively final, so it compiles as the original lambda did.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.calnenex.snapecg.user.ui.DoctorScreensTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Opens the filter screen from the records tab once it lists at least {@code listed} rows, picks
+     * today and the pain label, and the fast rate and normal rhythm when asked; returns the list of
+     * the FilterHistoryActivity that the OK button starts.
+     */
+    private ListView filterToday(int listed, boolean fast, boolean normalRhythm) throws Exception {
+        main = RecordsTestSupport.showRecordsTab();
+        ListView tab = ((PullToRefreshListView) main.get().findViewById(R.id.listview)).getRefreshableView();
+        TestServer.waitFor(() -> rows(tab) >= listed); // the tab has stored the server's records (cleaned in tearDown)
+        main.get().findViewById(R.id.screening).performClick();
+        // The filter screen is built from the intent the filter button started.
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        clickToday((CalendarView) screen.findViewById(R.id.popupwindow_calendar));
+        if (fast) {
+            screen.findViewById(R.id.cb_fast).performClick();
+        }
+        if (normalRhythm) {
+            screen.findViewById(R.id.cb_abnormal_1).performClick();
+        }
+        screen.findViewById(R.id.pain).performClick();
+        // The OK button must be within the visible screen, not laid out off it, when it is
+        // pressed.
+        assertTrue("OK on screen", screen.findViewById(R.id.screen_btn_ok).getGlobalVisibleRect(new Rect()));
+        screen.findViewById(R.id.screen_btn_ok).performClick();
+        // Runs the click's posted work so the filter result screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent filter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilterHistoryActivity.class.getName(), filter.getComponent().getClassName());
+        FilterHistoryActivity result = Robolectric.buildActivity(FilterHistoryActivity.class, filter).setup().get();
+        return ((PullToRefreshListView) result.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
      * From the records tab's filter button: today, fast heart rate, normal rhythm (at least 90%) and the
      * pain label picked on the filter screen; the result lists only the record that meets all four.
      */
@@ -116,27 +152,7 @@
         // Fails on date: it is not today.
         uploaded("20240105120000", "120", "95", "0");
 
-        main = RecordsTestSupport.showRecordsTab();
-        ListView tab = ((PullToRefreshListView) main.get().findViewById(R.id.listview)).getRefreshableView();
-        TestServer.waitFor(() -> rows(tab) >= 5); // the tab has stored the server's records (cleaned in tearDown)
-        main.get().findViewById(R.id.screening).performClick();
-        // The filter screen is built from the intent the filter button started.
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        clickToday((CalendarView) screen.findViewById(R.id.popupwindow_calendar));
-        screen.findViewById(R.id.cb_fast).performClick();
-        screen.findViewById(R.id.cb_abnormal_1).performClick();
-        screen.findViewById(R.id.pain).performClick();
-        // The OK button must be within the visible screen, not laid out off it, when it is
-        // pressed.
-        assertTrue("OK on screen", screen.findViewById(R.id.screen_btn_ok).getGlobalVisibleRect(new Rect()));
-        screen.findViewById(R.id.screen_btn_ok).performClick();
-        // Runs the click's posted work so the filter result screen has been started.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent filter = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilterHistoryActivity.class.getName(), filter.getComponent().getClassName());
-        FilterHistoryActivity result = Robolectric.buildActivity(FilterHistoryActivity.class, filter).setup().get();
-        ListView list = ((PullToRefreshListView) result.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = filterToday(5, true, true);
         TestServer.waitFor(() -> rows(list) > 0);
         // Lets any pending list updates run, so a late second row would show before the count is
         // checked.
@@ -146,4 +162,30 @@
         assertEquals(match.fileUniqueId, ((Record) list.getAdapter().getItem(list.getHeaderViewsCount())).fileUniqueId);
     }
 
+    /**
+     * Today and the pain label only, with no heart rate or rhythm picked: every record of today that
+     * has the label is listed, whatever its rate or rhythm.
+     */
+    @Test
+    public void listsAllRatesAndRhythmsWhenOnlyDateAndLabelArePicked() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Record matchOne = uploaded(today + "000100", "120", "95", "0");
+        // Not fast and below 90, yet listed: neither group is picked.
+        Record matchTwo = uploaded(today + "000200", "72", "50", "0");
+        // Fails on labels: it has none.
+        uploaded(today + "000300", "120", "95", "");
+        // Fails on date: it is not today.
+        uploaded("20240105120000", "72", "50", "0");
+
+        ListView list = filterToday(4, false, false);
+        TestServer.waitFor(() -> rows(list) >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((Record) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).fileUniqueId);
+        }
+        assertEquals(new HashSet<>(Arrays.<Object>asList(matchOne.fileUniqueId, matchTwo.fileUniqueId)), ids);
+    }
+
 }
